Cancelling a profile upload is a dead end for the code that started it. Cancelling takes only the file key and reports nothing back. The upload's own callback then gets whatever the remote client happens to do after a cancel, which may be nothing at all. A screen waiting on that callback can hang in an "uploading" state. It might also get a late success or a stray progress update after the user has already cancelled.

Both upload operations, with and without progress, should end in exactly one outcome for their caller. When the caller cancels, that outcome should be a distinct, recognisable cancellation error. After it, no further progress, data or failure should arrive.

Today the service is a pure pass-through. `uploadFile` and `uploadFileWithProgress` each hand the client a fresh anonymous listener. That listener forwards `onData` to `handleData`, `onFail` to `handleError` and, for the progress variant, `onProgress` to `handleProgress`. `cancelUpload` only calls `client.cancelUpload(fileKey)`. Its own comment admits that it gives the caller no report and that the class keeps no record of pending requests. So whether the upload's callback ever hears about a cancel depends entirely on the remote client. If the client simply drops the request, the caller waits forever. If the client reports a failure, the caller gets some client-side code that it cannot tell apart from a network error. If a last progress tick or even a success was already on its way, it still reaches the caller after the cancel.

The root cause is that no link exists between a file key and the callback that is waiting on it. The client has that knowledge internally, but nothing about it comes back across the bridge. So the fix has to live here. This class remembers, per file key, how to tell the waiting caller that its upload was cancelled. It also makes sure each upload delivers only one terminal outcome.

I want a small piece of state per upload rather than per class. For each call I create an `AtomicBoolean` named `finished` and a cancellation notice. The notice is an anonymous `Runnable` that, if it wins `finished.compareAndSet(false, true)`, calls `handleError(UPLOAD_CANCELLED, UPLOAD_CANCELLED_MESSAGE, callback)`. The listener's `onData` and `onFail` go through a shared `finishUpload` helper. That helper also has to win the same compare-and-set before `handleData` or `handleError` run. Whoever gets there first is the only outcome the caller sees: the real result, the real failure or the cancellation. Progress is forwarded only while `finished` is still false, so nothing trickles in after the end.

The notices live in a `ConcurrentHashMap<String, Runnable>` keyed by file key. `trackUpload` puts the notice in before the client call. `finishUpload` uses `remove(fileKey, cancelNotice)`, the two-argument remove, so an upload that ends only clears its own entry and never a newer one under the same key. `cancelUpload` removes whatever entry the key has and runs it, then forwards to the client exactly as before. The client is still told about every cancel, including keys this class never tracked, so nothing the client relied on changes.

I run the notice before calling `client.cancelUpload`, not after. If the client reports a failure synchronously from inside its cancel, that failure would otherwise win the race, and the caller would see a client code instead of the cancellation code. With the notice first, a cancel of a tracked upload always reads as a cancellation. Whatever the client reports afterwards is dropped by the flag.

I considered storing the callbacks themselves in the map and having `cancelUpload` call `handleError` on them directly. The two uploads use different callback types, `ResultCallback<String>` and `DownloadConsumer<String>`. That design would need an `Object` map plus `instanceof` checks and unchecked casts. A `Runnable` built inside each upload method keeps the typed `callback` where it already compiles against `handleError`. The map then stays uniform. Anonymous classes rather than lambdas match how the file already writes every listener.

Reused file keys need care. If a second upload starts under a key that is still pending, `put` replaces the first notice, so a later cancel reports only to the newest upload. The first upload still gets its client events, though. Its `finishUpload` call will find its own notice gone and leave the newer entry alone, but its flag is still false, so its result or failure still reaches its caller. That means nobody who reuses keys today loses a callback.

`ConcurrentHashMap` rejects null keys, and today a null `fileKey` is forwarded without complaint. To keep that working, `trackUpload`, `finishUpload` and `cancelUpload` skip the map when the key is null. Such an upload behaves exactly as now: it is never reported as cancelled, but it still delivers its single outcome through the flag.

The cancellation code has to be something a caller can check, so it becomes a public constant, `UPLOAD_CANCELLED`, with a fixed negative value and a plain message. It is purely local. It is not sent to the server or stored anywhere, so no protocol changes. Every other error code still reaches `handleError` exactly as the client reported it, as the comments on the other methods say.

Several comments become false and need mending. The file header says no state is kept apart from the client; it now also keeps the in-flight uploads. The javadoc on `cancelUpload` says the caller gets no report, which is no longer true for tracked uploads. The comment in `uploadFile` about getting "only the final result or a failure" should mention that cancellation is one of those outcomes and that there is only one. The progress comment should say that progress stops once the upload is finished.

For an example, take `uploadFile(file, "k1", 7, "face", cb)` followed by `cancelUpload("k1")` while the upload is still running. Today `cancelUpload` only calls `client.cancelUpload("k1")`, and `cb` hears nothing from this class. If the client later calls `onFail(500, "io")`, `cb` gets that through `handleError`. With the new lines, `cancelUpload` removes the "k1" notice and runs it. `finished` flips to true, and `handleError(UPLOAD_CANCELLED, "upload cancelled", cb)` fires once. The client is told to cancel. A later `onFail(500, "io")` or `onData("ok")` fails the compare-and-set and is dropped.

A second example is `uploadFileWithProgress(file, "k2", 7, "face", dc)` that runs to completion. Progress calls reach `handleProgress` as before, raw counts and all. On `onData("obj/k2")`, `finishUpload` wins the flag and removes the "k2" entry, and `handleData("obj/k2", dc)` runs just as today. A later `cancelUpload("k2")` finds no entry and only forwards to the client, as it does now. So the success path is unchanged for callers.

Of the two uploads, the wrapping class in the create package calls only `uploadFileWithProgress`, from its own `uploadFile` that takes a progress callback, and it calls `cancelUpload` with a key. It probably maps our failures onto its own `onFail(int code, String msg)`, so the cancellation arrives there as an ordinary failure carrying the new code. Nothing in its signatures has to change.

Tests should cover these cases for both upload variants, using a fake client that captures the listener. A cancel before any event gives exactly one `handleError` with the cancellation code. A cancel followed by client `onData`, `onFail` and `onProgress` delivers nothing more. A success followed by cancel delivers only the success. Two uploads under one key both deliver their results, and a cancel notifies only the newer one. A null key uploads and finishes without throwing and without a cancellation report.

@@ -4,8 +4,9 @@
  * quotas, covers and sources. Each method makes one client call and hands it a fresh anonymous
  * listener that captures the caller's callback. The listener sends a success value to handleData
  * and a failure code and message to handleError. The progress upload also sends counts to
- * handleProgress. No state is kept between calls apart from the client, so calls may be made in
- * any order.
+ * handleProgress. Apart from the client, the only state kept between calls is the set of uploads
+ * still in flight, so that cancelUpload can tell the caller of each one that it was cancelled.
+ * Every upload delivers exactly one outcome: its result, its failure or that cancellation.
  */
 package app.profile2;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.ProgressListener;
 import base.RemoteCallback;
@@ -41,6 +45,20 @@
 	public app.remote.ProfileApi client;
 
 	/**
+	 * Error code handed to handleError when an upload ends because cancelUpload was called for
+	 * its fileKey. It is local to this class and never comes from the client.
+	 */
+	public static final int UPLOAD_CANCELLED = -1001;
+
+	private static final String UPLOAD_CANCELLED_MESSAGE = "upload cancelled";
+
+	/**
+	 * Uploads still in flight, keyed by fileKey. Each value reports the cancellation to the caller
+	 * who started that upload. When two uploads share a key, only the latest is kept here.
+	 */
+	private final Map<String, Runnable> pendingUploads = new ConcurrentHashMap<String, Runnable>();
+
+	/**
 	 * Each service builds its own client, so two services never share one.
 	 */
 	public ProfileService() {
@@ -84,21 +102,36 @@
 		});
 	}
 	/**
-	 * This is the upload without progress reporting.
+	 * This is the upload without progress reporting. Until it ends, it is registered under
+	 * fileKey so that cancelUpload can report its cancellation.
 	 */
 	@Override
 	public void uploadFile(File file, String fileKey, long profileId, String type, ResultCallback<String> callback) {
 		// Calls the client's uploadProfileFile with a plain RemoteCallback, so the caller gets
-		// only the final result or a failure and never any progress.
+		// exactly one outcome (the result, a failure or UPLOAD_CANCELLED) and never any progress.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable cancelNotice = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					handleError(UPLOAD_CANCELLED, UPLOAD_CANCELLED_MESSAGE, callback);
+				}
+			}
+		};
+		trackUpload(fileKey, cancelNotice);
 		client.uploadProfileFile(file, fileKey, profileId, type, new RemoteCallback<String>() {
 			@Override
 			public void onData(String s) {
-				handleData(s, callback);
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorMessage) {
-				handleError(errorCode, errorMessage, callback);
+				if (finishUpload(fileKey, finished, cancelNotice)) {
+					handleData(s, callback);
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorMessage) {
+				if (finishUpload(fileKey, finished, cancelNotice)) {
+					handleError(errorCode, errorMessage, callback);
+				}
 			}
 		});
 	}
@@ -192,35 +225,81 @@
 	public void uploadFileWithProgress(File file, String fileKey, long profileId, String type, DownloadConsumer<String> callback) {
 		// ProgressListener adds onProgress to the usual pair, and the same DownloadConsumer
 		// callback is handed to all three helpers.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable cancelNotice = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					handleError(UPLOAD_CANCELLED, UPLOAD_CANCELLED_MESSAGE, callback);
+				}
+			}
+		};
+		trackUpload(fileKey, cancelNotice);
 		client.uploadProfileFileWithProgress(file, fileKey, profileId, type, new ProgressListener<String>() {
 			@Override
 			public void onData(String data) {
-				handleData(data, callback);
+				if (finishUpload(fileKey, finished, cancelNotice)) {
+					handleData(data, callback);
+				}
 			}
 
 			@Override
 			public void onFail(int code, String errorMessage) {
-				handleError(code, errorMessage, callback);
+				if (finishUpload(fileKey, finished, cancelNotice)) {
+					handleError(code, errorMessage, callback);
+				}
 			}
 
 			@Override
 			public void onProgress(long progress, long max) {
 				// progress and max pass as raw counts; no percentage is computed here, so a max of
-				// zero reaches handleProgress unchanged.
-				handleProgress(progress, max, callback);
-			}
-		});
-	}
-
-	/**
-	 * cancelUpload returns nothing and takes no callback, so this method gives the caller no
-	 * report of whether anything was cancelled.
+				// zero reaches handleProgress unchanged. Once the upload has finished or been
+				// cancelled, further progress is dropped.
+				if (!finished.get()) {
+					handleProgress(progress, max, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * cancelUpload returns nothing and takes no callback. If an upload started here is still
+	 * pending under fileKey, its own callback receives UPLOAD_CANCELLED once, and any later
+	 * result, failure or progress from the client for it is dropped.
 	 */
 	@Override
 	public void cancelUpload(String fileKey) {
-		// Only the fileKey reaches the client. This class keeps no record of which requests are
-		// pending.
+		// The cancellation is reported before the client is told, so a failure the client raises
+		// while cancelling cannot take its place.
+		Runnable cancelNotice = fileKey == null ? null : pendingUploads.remove(fileKey);
+		if (cancelNotice != null) {
+			cancelNotice.run();
+		}
 		client.cancelUpload(fileKey);
+	}
+
+	/**
+	 * Registers an upload under fileKey. A null fileKey is not registered, so such an upload
+	 * cannot be reported as cancelled.
+	 */
+	private void trackUpload(String fileKey, Runnable cancelNotice) {
+		if (fileKey != null) {
+			pendingUploads.put(fileKey, cancelNotice);
+		}
+	}
+
+	/**
+	 * Marks an upload as ended and clears its own registration. Returns false if the upload has
+	 * already ended or been cancelled, in which case the outcome must not reach the caller.
+	 */
+	private boolean finishUpload(String fileKey, AtomicBoolean finished, Runnable cancelNotice) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (fileKey != null) {
+			pendingUploads.remove(fileKey, cancelNotice);
+		}
+		return true;
 	}
 	/** 查询所有配额信息 */
 	@Override
